The element ID's two encodings are each described twice, with nothing tying the copies together. The key layout is a set of bare shift and mask numbers in the key builder and again in the decoder. The "wc" prefix and hyphen separator appear once in parsing and once in formatting, and the "malformed element ID" message is repeated. If one side changes and the other does not, keys and strings stop round-tripping without any error. I want each layout defined once and shared by both directions. Every key, string, exception and message must stay exactly as it is today.

The class turns one element identity into two other forms and back. The string form is built in `toString` by appending "wc", the deployment number, "-", the file number, "-" and the element number to a `StringBuffer`. The parsing constructor splits on "-" and calls `substring("wc".length())` on the first part. The long key is built in `toKey` with `fileID << 37`, `elementID << 10` and the deployment ORed in. `fromKey` reverses that with `key >> 37`, `key >> 10`, the mask `0x7FFFFFF` twice and `0x3FF`. The only statement of the layout besides the `toKey` Javadoc is the comment "key bits: deployment 10, element 27, file 27" above the fields.

The weakness is that each format is spelled twice, and the copies are linked only by hand. The numbers 37 and 10 are not independent. 10 is the deployment width. 37 is that width plus the element width. The masks are those widths expressed as all-ones values. Nothing in the code shows this, so a reader has to check that `0x7FFFFFF` really is 27 bits and that 37 equals 10 plus 27. Someone widening one field would have to find and adjust up to five literals in two methods and the comment. A missed literal compiles fine and quietly corrupts keys. The mapping service stores `toKey()` results and reads them back through `fromKey`, so a mismatch would surface far from its cause. The prefix and separator have the same problem: parsing and formatting each carry their own copy, and the error text "malformed element ID" is written out twice in the constructor.

My plan is to state each layout once as private static constants next to the fields. The string form gets a prefix, a separator and the malformed-ID message. The key form gets the three field widths, with everything else derived from them. The element shift is the deployment width. The file shift is the element shift plus the element width. Each mask is `(1L << width) - 1`. With widths 10, 27 and 27 this gives shifts 10 and 37 and masks 0x3FF and 0x7FFFFFF, which are the literals used today. `toKey`, `fromKey`, the parsing constructor and `toString` all read from these constants, and the old layout comment is replaced by the constant block.

I considered pulling encode and decode into a small nested layout helper, but that adds more structure than four constants need. I also considered having `toKey` mask each field before shifting. That would change the keys for out-of-range values. Today a too-wide element spills into the file bits, and the `toKey` Javadoc documents that spill. A refactor must not move stored keys, so `toKey` stays unmasked. In particular a negative deployment ID still sign-extends across the whole long, exactly as the current `| deploymentID` does. Only `fromKey` uses the masks, as it does now.

For the string form, `toString` becomes a single concatenation of prefix, deployment, separator, file, separator and element. The output does not change, and the mutable buffer and explicit `String.valueOf` calls go away. The constructor splits on the separator constant and strips `PREFIX.length()` characters. Because `split` takes a regex, the separator has to stay a character with no regex meaning. A hyphen outside a character class is literal, so the behaviour is identical. The Javadoc that says "dropping the first two characters" stays true, because the prefix is still two characters long. The constructor still does not check that those two characters are really "wc", and I am keeping that as it is.

Here is one worked case. Deployment 3, file 5, element 7 gives the string "wc3-5-7" before and after. Its key is 5 shifted by 37, which is 687194767360, plus 7 shifted by 10, which is 7168, plus 3, for a total of 687194774531. This holds before and after, because `FILE_SHIFT` evaluates to 37 and `ELEMENT_SHIFT` to 10. Decoding 687194774531 shifts right by 37 and masks to get 5, shifts right by 10 and masks to get 7, and masks the low ten bits to get 3, both now and afterwards.

Here is a second, edge case. The input "xx3-5-7" parses today as deployment 3, because only the length of the prefix matters. It still does. The input "wc3-5" runs off the end of the split array, lands in the catch, and throws the same "malformed element ID" exception, now taken from the shared constant.

Adding static constants does not change the serialized form. Statics are not serialized, and the explicit `serialVersionUID` stays where it is. The instance fields, their order and their names are untouched. No public signature changes. Callers in the browser manager and instrumenter that use `toString()` as a wire value get the same text. The mapping service that stores `toKey()` gets the same longs.

The `toKey` Javadoc needs a light mend. It should name the derived shifts while keeping the concrete bit positions and the example, so it does not drift from the constants. The range limits it states, 0 to 1023 and 0 to 134217727, are still correct because they are just the masks.

A test should pin the relationship between the two encodings and the literal values. `toKey()` for (3, 5, 7) must equal 687194774531. `fromKey` of that value must equal the original, and `fromKey(null)` must return null. `new LPElementID("wc3-5-7")` must equal the original, and `toString()` must produce "wc3-5-7". The test should also check the limits: deployment 1023 with file and element 134217727 must round-trip through the key. Finally, a short string such as "wc3-5" must still raise the malformed-ID exception.

@@ -16,7 +16,22 @@
 
   private static final long serialVersionUID = -6835353239404763154L;
 
-  // key bits: deployment 10, element 27, file 27
+  /** Prefix of the string form, ahead of the deployment number. */
+  private static final String PREFIX = "wc";
+  /** Separator between the three numbers of the string form; must not be a regex metacharacter. */
+  private static final String SEPARATOR = "-";
+  private static final String MALFORMED = "malformed element ID";
+
+  // key layout, lowest bits first: deployment, then element, then file
+  private static final int DEPLOYMENT_BITS = 10;
+  private static final int ELEMENT_BITS = 27;
+  private static final int FILE_BITS = 27;
+  private static final int ELEMENT_SHIFT = DEPLOYMENT_BITS;
+  private static final int FILE_SHIFT = ELEMENT_SHIFT + ELEMENT_BITS;
+  private static final long DEPLOYMENT_MASK = (1L << DEPLOYMENT_BITS) - 1;
+  private static final long ELEMENT_MASK = (1L << ELEMENT_BITS) - 1;
+  private static final long FILE_MASK = (1L << FILE_BITS) - 1;
+
   private int fileID;
   private int elementID;
   private int deploymentID;
@@ -39,15 +54,15 @@
   public LPElementID(String lpIDAsString) throws LivePreviewCoreException {
     if (lpIDAsString == null || lpIDAsString.isEmpty()) {
       Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.privavik.eclipse.code.livepreview", "Empty string"));
-      throw new LivePreviewCoreException("malformed element ID", null);
+      throw new LivePreviewCoreException(MALFORMED, null);
     }
     try {
-      String[] split = lpIDAsString.split("-");
-      deploymentID = Integer.valueOf(split[0].substring("wc".length()));
+      String[] split = lpIDAsString.split(SEPARATOR);
+      deploymentID = Integer.valueOf(split[0].substring(PREFIX.length()));
       fileID = Integer.valueOf(split[1]);
       elementID = Integer.valueOf(split[2]);
     } catch (Exception e) {
-      throw new LivePreviewCoreException("malformed element ID", e);
+      throw new LivePreviewCoreException(MALFORMED, e);
     }
 
   }
@@ -66,34 +81,29 @@
   }
 
   /**
-   * File goes to bits 37 and up, element to bits 10 to 36 and deployment to bits 0 to 9; for
-   * deployment 3, file 5, element 7 the key is 5<<37 | 7<<10 | 3 = 687194774531. A value wider
-   * than its field spills into its neighbour, so the round trip holds only for deployment 0 to
-   * 1023 and the other two 0 to 134217727.
+   * File goes to bits FILE_SHIFT (37) and up, element to bits ELEMENT_SHIFT (10) to 36 and
+   * deployment to bits 0 to 9; for deployment 3, file 5, element 7 the key is
+   * 5<<37 | 7<<10 | 3 = 687194774531. Fields are not masked here, so a value wider than its
+   * field spills into its neighbour, and the round trip holds only for deployment 0 to
+   * DEPLOYMENT_MASK (1023) and the other two 0 to 134217727.
    */
   public long toKey() {
-    return (((long) fileID << 37) | ((long) elementID << 10) | deploymentID);
+    return (((long) fileID << FILE_SHIFT) | ((long) elementID << ELEMENT_SHIFT) | deploymentID);
   }
 
   public static LPElementID fromKey(Long key) {
     if (key == null) {
       return null;
     }
-    int fileID = (int) ((key >> 37) & (long)0x7FFFFFF);
-    int elementID = (int) ((key >> 10) & (long)0x7FFFFFF);
-    int deploymentID = (int) (key & (long)0x3FF);
+    int fileID = (int) ((key >> FILE_SHIFT) & FILE_MASK);
+    int elementID = (int) ((key >> ELEMENT_SHIFT) & ELEMENT_MASK);
+    int deploymentID = (int) (key & DEPLOYMENT_MASK);
     return new LPElementID(deploymentID, fileID, elementID);
   }
   
   public String toString() {
-	    StringBuffer sb = new StringBuffer();
-	    sb.append("wc");
-	    sb.append(String.valueOf(this.getDeploymentID()));
-	    sb.append("-");
-	    sb.append(String.valueOf(this.getFileID()));
-	    sb.append("-");
-	    sb.append(String.valueOf(this.getElementID()));
-	    return sb.toString();
+	    return PREFIX + this.getDeploymentID() + SEPARATOR + this.getFileID() + SEPARATOR
+	        + this.getElementID();
   }
 
   public boolean equals(Object obj) {
